The helper that turns a camera resolution into a synthetic NV21 frame assumes the barcode always fits across the portrait scene. A narrow resolution yields a code wider than the scene, and the bars are then written off the start of the buffer or into the wrong rows. The result is an obscure failure or a garbled frame. Such a resolution should be refused with a clear message, and a test should pin this down.

frameWithBarcode swaps the resolution's axes to get a portrait scene, asks EAN13Writer for a code three fifths of the scene width wide, and centres it with left = (sceneWidth - code.getWidth()) / 2. The comments already say the writer may return another width, and the row loop is bounded by Math.min(sceneHeight, code.getHeight()) for a matrix that comes back too tall. Nothing handles a matrix that comes back too wide. An EAN-13 code has 95 modules, so the writer cannot return fewer columns than that whatever width is requested. When sceneWidth is smaller, left goes negative and scene[y * sceneWidth + left + x] points before the row. On the first row a dark bar in the leading columns indexes below zero and throws ArrayIndexOutOfBoundsException. On later rows the bars would spill into the row above, but the first row throws before any later row is written, so the scanner test would fail with that exception rather than time out waiting for a popup.

Take Point(1920, 1080). sceneWidth is 1080 and the requested width is 648, so by the existing comment left is 216 and everything fits. That case must stay exactly as it is. Now take Point(200, 50). sceneWidth is 50 and the request is 30, but the code comes back at least 95 wide. Today left is negative and the copy misbehaves as described. With the guard, the helper throws IllegalArgumentException before writing any bar into the buffer, and the message names the 200x50 frame and the width of the code.

I could clip the code to the scene instead, or shrink it. A clipped EAN-13 no longer decodes, though, so cameraSees would hand the scanner a frame that can never succeed, and the test would fail far from the cause. The writer also cannot produce fewer modules than the symbology needs. Refusing the input is the honest answer: the resolution cannot carry the barcode. The height is not a concern because the existing row bound already covers it, and a shorter code simply leaves white rows.

The guard compares code.getWidth() with sceneWidth, so a code exactly as wide as the scene is still accepted with left = 0. It sits after the encode, because only then is the real width known, and before left is computed, so the comment about centring stays true.

A new test should pin both sides. Point(200, 50) must raise IllegalArgumentException whose message mentions 200x50. Point(1920, 1080) must still return a frame of 1920 * 1080 * 3 / 2 bytes, which is the full luminance plane plus the half-size chroma plane the helper documents. This test needs no activity or camera, only the static helper. I catch the exception into a local rather than pulling in another assertion import, so the file's imports stay as they are.

@@ -84,6 +84,13 @@
         Arrays.fill(scene, (byte) 0xff);
         // Centres the code horizontally; for example a 1080-wide scene and a 648-wide code give
         // left = 216.
+        // A scene narrower than the code the writer returns would make left negative, so the bars
+        // would run off the start of the buffer or into the row above; such a resolution cannot
+        // carry the barcode and is refused rather than clipped into an undecodable frame.
+        if (code.getWidth() > sceneWidth) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " frame is too narrow for a "
+                    + code.getWidth() + "-wide EAN-13 barcode");
+        }
         int left = (sceneWidth - code.getWidth()) / 2;
         // The row bound keeps the copy inside the scene buffer if the matrix comes back taller
         // than requested.
@@ -134,6 +141,21 @@
     static CaptureActivity scanner(CheckoutActivity checkout) throws Exception {
         tap(checkout.findViewById(R.id.imgbtn_scan_goods));
         return (CaptureActivity) next();
+    }
+
+    @Test
+    public void aFrameTooNarrowForTheBarcodeIsRefused() throws Exception {
+        // A 200x50 resolution gives a portrait scene only 50 wide, narrower than any EAN-13 code.
+        IllegalArgumentException refused = null;
+        try {
+            frameWithBarcode(new Point(200, 50), "6921168509256");
+        } catch (IllegalArgumentException e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("200x50"));
+        // A resolution wide enough still gives the full luminance plane plus the half-size chroma
+        // plane.
+        assertEquals(1920 * 1080 * 3 / 2, frameWithBarcode(new Point(1920, 1080), "6921168509256").length);
     }
 
     @Test
